The background hook in the swipe-back fragment base spells out the same "paint only if no background is set" rule twice: once for a plain root and once for the first child of a wrapped root. The first condition also has to exclude the swipe layout by hand. The rule should be stated once, so the two cases cannot drift apart, without changing which view ends up painted.

Today `applyBackground` has two branches. The first fires when `contentView` is non-null, is not a `SwipeBackLayout`, and has no background; it calls `setBackgroundResource(getBackgroundRes())` on the root. The `else if` fires for a `SwipeBackLayout`, takes `getChildAt(0)`, and applies the same null check and the same `setBackgroundResource` call to that child. Only the view being painted differs. Because the first test must also say "not a SwipeBackLayout", a wrapped root whose layout happens to have no background would otherwise drop into the wrong path. The negated `instanceof` is only there to keep the branches apart. Anyone changing the default-background rule has to change it in two places.

The cleaner shape splits the work into two steps. First, decide which view carries the content: the root itself, or the first child when the root is a `SwipeBackLayout`. Second, apply the rule once to that view. I am putting the first step in a small private helper next to the other private setup method, `initSwipeLayout`. `applyBackground` then shrinks to a single null-and-background check. I considered inlining a ternary in `applyBackground`, but the cast line is long in this file's style, and a named helper states the intent better. I also considered overriding something on `SwipeBackLayout` itself. That belongs to another class and is out of scope.

Behaviour must match the old branches exactly. A null `contentView` fails `instanceof`, so the helper returns null and nothing is painted, as before. A wrapped layout with no child returns null from `getChildAt(0)`, so nothing is painted, matching the old `first != null` guard. A view that already has a background keeps it in both cases. The swipe layout itself is never a target, so it stays transparent as `initSwipeLayout` leaves it. The comments inside `applyBackground` describe the branches that are going away, so they need to be reworded for the single check.

Two examples. Take a `SwipeBackLayout` whose first child is the container with no background. Under the current lines the `else if` branch paints that child with `getBackgroundRes()`. Under the new lines the helper returns the child and the single check paints it the same way. Take instead a plain root that already has a background. Under the current lines neither branch matches and nothing happens. Under the new lines the target is the root, `getBackground()` is non-null, and again nothing happens.

Nothing else in the class changes. `MDWindowFragment` returns `wrapWithSwipeLayout(this.container)` from its view creation, so its container is probably the first child the hook reaches. It keeps getting the default background only when it has none. A test should cover four cases: a wrapped root with a bare child gets the child painted and the layout left transparent; a plain bare root gets painted; a root or child with an existing background is untouched; and null or empty-layout inputs are no-ops.

@@ -25,17 +25,12 @@
      */
     @Override
     protected void applyBackground(View contentView) {
-        // A plain root gets the default background only if it has none; a null view matches
-        // neither branch, so nothing happens.
-        if (contentView != null && !(contentView instanceof SwipeBackLayout) && contentView.getBackground() == null) {
-            contentView.setBackgroundResource(getBackgroundRes());
-        } else if (contentView instanceof SwipeBackLayout) {
-            // For a wrapped root, the first child gets the background instead, so the transparent
-            // swipe layout itself stays unpainted.
-            View first = ((SwipeBackLayout) contentView).getChildAt(0);
-            if (first != null && first.getBackground() == null) {
-                first.setBackgroundResource(getBackgroundRes());
-            }
+        // The view carrying the content gets the default background only if it has none; for a
+        // wrapped root that is its first child, so the transparent swipe layout itself stays
+        // unpainted. A missing view is skipped.
+        View target = resolveBackgroundTarget(contentView);
+        if (target != null && target.getBackground() == null) {
+            target.setBackgroundResource(getBackgroundRes());
         }
     }
 
@@ -52,6 +47,16 @@
 
     public SwipeBackLayout getSwipeLayout() {
         return swipeLayout;
+    }
+
+    /**
+     * 返回真正承载内容的View：包装过的根取其第一个子View，否则取根本身
+     */
+    private View resolveBackgroundTarget(View contentView) {
+        if (contentView instanceof SwipeBackLayout) {
+            return ((SwipeBackLayout) contentView).getChildAt(0);
+        }
+        return contentView;
     }
 
     private void initSwipeLayout() {
